The sliding layout recognises a horizontal drag to either side and offers no way to say that only one side is of interest. A screen whose panel opens to the left still loses every rightward drag: child views are cut off, and the parent is told to keep out. Let users of the layout choose left, right or both, and read the choice back. Drags to an unwanted side should not count as slides. If a wanted slide turns back past its start, the reported distance should stay at zero. Both sides must remain the default, behaving as today.

The layout decides in two spots whether a drag is a slide, and both use only absolute values for the horizontal travel. In the intercept check the test is that the vertical travel is under half the horizontal travel, that the horizontal travel is above `edgeSlop`, and that `getX()` is below `startX`. Nothing there looks at the sign of `dx`. The check in the touch handler has the same blind spot, with a looser ratio between the two axes.

The cost of that is more than an unwanted callback. Once the intercept check passes, `sliding` is set and the gesture is claimed from the children. In the touch handler the same recognition also calls `requestParentDisallow(true)`, so an enclosing pager or drawer is told to stay away. A screen that cares only about leftward drags therefore still blocks rightward ones, although it has no use for them.

A listener cannot repair this by itself. It could discard the offsets whose sign it dislikes, but by the time `onSlideMove` runs the layout has already set `sliding` and spoken to the parent. The decision has to be made where the slide is recognised, so the preference has to live in the layout. That is why I do not simply leave the filtering to each implementer of `SlideListener`.

I also leave the interface's methods alone. Asking the listener which side it wants would mean a new method on `SlideListener`, and existing implementers would probably have to change for it. A property on the layout, with a default that accepts both sides, asks nothing of anyone who does not need it. It also keeps the gesture rule separate from the callbacks, which seems the cleaner split to me.

For the type I prefer a small enum, `SlideDirection`, over integer constants. With integers any stray value compiles and the code has to invent a meaning for it. With `BOTH`, `LEFT` and `RIGHT` the choice is closed, and each value can carry two booleans saying which sides it takes. The question "does this offset count" then becomes one short method, `accepts`, and both recognition checks ask it the same way.

The sign convention needs care, because it is easy to read backwards. In the touch handler `dx` is `startX - x`, so a finger that moves left gives a positive number and one that moves right gives a negative number. `accepts` therefore returns the left flag for a positive `dx` and the right flag otherwise. I write that down beside the enum and in the callback's comment, since a caller who thinks in screen coordinates would guess the opposite.

Zero falls on the right-hand branch of `accepts`, which looks odd at first. It does no harm in either check: the travel must already exceed `edgeSlop`, half of a slop distance and so not negative, before `accepts` is reached, which means `dx` is never zero there. In `limit`, the other method of the enum, a zero offset comes out as zero whichever branch is taken. I see no reason to add a special case for it.

Take a slop of 6 and a touch starting at x 300, y 500, with the layout itself at x 0. The finger moves to 320, 496, so `dx` is -20 and `dy` is 4. Under the present intercept check 4 is below 10, 20 is above 6 and 0 is below 300, so the drag is taken as a slide. With `LEFT` chosen, `accepts(-20)` returns false and the condition fails. The comment above the check says a failed test sets `ignoreTouch`, so the gesture stays with the children. With `BOTH`, `accepts(-20)` returns true and the result is what it is now.

The touch handler needs the same test, because its check can start a slide without the intercept check having done so. Guarding only one of them would let a refused drag through the other. With `LEFT` chosen, a drag giving `dx` -20 and `dy` 12 passes the looser ratio today, since 12 is below 20, and it would begin a slide to the wrong side. Adding `accepts` there stops it, and because `requestParentDisallow(true)` sits inside that branch, this path makes no request to the parent.

There is a second case after recognition. The callback fires on every move while `sliding` is true, and it passes `dx` whatever its sign. A finger that goes left by 20 and then returns to 20 right of the start reports 20 and then -20. For a caller that asked for leftward slides only, -20 is precisely the value it wanted never to meet, and a panel following it would travel past its resting place.

For that case I pass `slideDirection.limit(dx)`, which gives the offset when the side is accepted and 0 when it is not. The same movement then reports 20 and then 0. I choose 0 over skipping the call: if the finger jumps from 20 to -20 between two events and the call is skipped, the listener is left believing the panel is still out by 20. A zero brings it home. I also prefer this to ending the slide, because the finger may well turn round again within the same gesture. With `BOTH` the value passes through untouched.

The setter accepts null and reads it as `BOTH`. The move handling sits in a block that catches `Exception` and ignores it, so a null direction would not crash there; slides would just silently stop. Falling back to the default is kinder and suits the existing setter for the listener, which probably tolerates null as well. A change made while a finger is down applies from the next move on, so a slide already under way to a side that is no longer accepted reports 0. I state this in the setter's comment.

One consequence deserves attention. A drag to a refused side is, for this layout, a touch that finished with no slide, and the comment at the top says the listener is told about such touches. So `onSlideRelease` probably arrives after a refused drag that the layout handled itself, just as it presumably does after a vertical one. I think that is consistent: the layout gives the refused side no special status, it just does not regard the movement as a slide. Anyone who treats that callback as a tap should check this when choosing a side.

Tests should pin down the default first: with nothing set, offsets of 20 and -20 both reach the listener unaltered. Then, with `LEFT`, a drag to the right must leave the intercept check returning false and must not ask the parent to keep out, while a mirrored drag to the left is taken. `RIGHT` needs the same pair with the sides swapped. One more case should slide left, return past the start and expect 0, then go left again and expect positive offsets. Each drag needs a nonzero `dy`, because the touch check demands one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that spots a mostly horizontal one-finger drag and reports it to a SlideListener
  * as the distance from where the touch began, then tells the listener when the drag ends or when a
- * touch finished with no slide. onInterceptTouchEvent decides whether to take the gesture from
+ * touch finished with no slide. Drags to either side count unless a SlideDirection narrows them
+ * to one side. onInterceptTouchEvent decides whether to take the gesture from
  * child views, and onTouchEvent handles the events that reach the layout. Both share the start
  * point and the sliding/ignoreTouch flags, and the parent is asked not to intercept once a slide
  * starts.
@@ -31,6 +32,10 @@
 	 */
 	private final int edgeSlop;
 	private SlideListener listener;
+	/**
+	 * The sides a drag may head for to count as a slide; never null.
+	 */
+	private SlideDirection slideDirection = SlideDirection.BOTH;
 	/**
 	 * Set only when onTouchEvent passes a move to the listener, and cleared only by a DOWN there;
 	 * on UP/CANCEL it decides whether onSlideRelease fires.
@@ -111,7 +116,9 @@
 						// Vertical travel must be under half the horizontal travel. With an
 						// edgeSlop of 6: dx=20, dy=4 passes (4 < 10, 20 > 6), but dx=20, dy=12
 						// fails and ignoreTouch is set.
-						if (Math.abs(dy) < Math.abs(dx) * 0.5f && Math.abs(dx) > edgeSlop && getX() < startX) {
+						// A drag towards a side that slideDirection refuses fails in the same way.
+						if (Math.abs(dy) < Math.abs(dx) * 0.5f && Math.abs(dx) > edgeSlop && getX() < startX
+								&& slideDirection.accepts(dx)) {
 							Logger.log("${tAG}_onInterceptTouchEvent5");
 							Logger.log("${tAG}_intercept==============>");
 							sliding = true;
@@ -175,7 +182,9 @@
 					final int dx = startX - x, dy = startY - y;
 					// This check is looser than the one in intercept: |dy| only has to be below
 					// |dx|, and dy must be nonzero.
-					if (!sliding && Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > edgeSlop && getX() < startX && dy != 0) {
+					// The side is judged just as strictly as in intercept.
+					if (!sliding && Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > edgeSlop && getX() < startX && dy != 0
+							&& slideDirection.accepts(dx)) {
 						Logger.log("${tAG}_onTouchEvent2");
 						sliding = true;
 						requestParentDisallow(true);
@@ -183,8 +192,9 @@
 					if (sliding && listener != null) {
 						Logger.log("${tAG}_onTouchEvent3");
 						moved = true;
-						// Each call passes the total horizontal offset from the start point.
-						listener.onSlideMove(dx);
+						// Each call passes the total horizontal offset from the start point, or 0
+						// while the finger is back past that point on a refused side.
+						listener.onSlideMove(slideDirection.limit(dx));
 					}
 				} catch (Exception ignored) {
 				}
@@ -222,6 +232,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the sides a drag may head for to count as a slide. The default is
+	 * {@link SlideDirection#BOTH}, and null restores it. A drag to a refused side is not claimed
+	 * from the child views or from the parent.
+	 * <p>
+	 * A change made during a touch applies from its next move: a slide already under way to a side
+	 * that is now refused reports an offset of 0.
+	 */
+	public void setSlideDirection(@Nullable SlideDirection direction) {
+		slideDirection = direction == null ? SlideDirection.BOTH : direction;
+	}
+
+	@NonNull
+	public SlideDirection getSlideDirection() {
+		return slideDirection;
+	}
+
+	/**
+	 * The sides a slide may go to, seen from the point where the touch began.
+	 */
+	public enum SlideDirection {
+		/**
+		 * Slides to the left and to the right.
+		 */
+		BOTH(true, true),
+		/**
+		 * Only slides to the left, which have a positive dx.
+		 */
+		LEFT(true, false),
+		/**
+		 * Only slides to the right, which have a negative dx.
+		 */
+		RIGHT(false, true);
+
+		private final boolean left, right;
+
+		SlideDirection(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Tells whether a nonzero offset from the start point lies on an accepted side.
+		 */
+		boolean accepts(int dx) {
+			return dx > 0 ? left : right;
+		}
+
+		/**
+		 * Keeps an offset on an accepted side as it is and turns any other into 0.
+		 */
+		int limit(int dx) {
+			return accepts(dx) ? dx : 0;
+		}
+	}
+
 	public interface SlideListener {
 		/**
 		 * 滑动释放回调
@@ -229,6 +295,8 @@
 		void onSlideRelease();
 		/**
 		 * 左右滑动回调
+		 * dx is positive to the left of the start point and negative to the right; it never points
+		 * to a side that the layout's SlideDirection refuses.
 		 */
 		void onSlideMove(int dx);
 		/**
